A translation page can be built without a target language, and one caller already does this. Adding a native text to such a page still asks the text's content for a translation into a null language. Whether that fails or quietly returns something depends on the translation library. Such a page should simply record each native text as having no translation, and its documentation should say so.

The constructor stores whatever language it is given in targetLanguage without checking it. The header comment says the language is fixed there, but not that it may be missing. One caller creates a page with a null language. addNativeText always calls native_text.getContent().getTranslation(targetLanguage), so on such a page every added text hands null to a lookup this class does not own. That lookup is probably keyed by language. Depending on how it is built, it may throw a NullPointerException or return an arbitrary result. Either way, the page's content depends on behaviour the translation model never promised.

The obvious alternative is to reject a null language in the constructor. I don't want that. One caller deliberately builds a page without a language to carry only a survey name, a message and a success flag, and that must keep working. A second option is to skip the targetTexts put when there is no language. That would break the documented invariant that both maps share the same keys, and code reading the page probably relies on finding a key in targetTexts for every native text. So I keep both puts. When there is no target language, the translation entry is an explicit null and the content is never consulted. An untranslated text is already stored as null today, so this reuses an existing meaning instead of inventing a new one. I move the decision into a small private helper. That keeps the put a single line and gives one place that says what "no translation" means. A private method adds no field, so the page's serialized shape stays the same.

Take new TranslationPage("s", null) followed by addNativeText for a text with id "q1". Today nativeTexts gets "q1" and then getTranslation(null) runs, with whatever outcome the library has. With the new lines nativeTexts gets "q1" mapped to the text and targetTexts gets "q1" mapped to null, with no lookup at all. On a page built with a real language, the helper reaches the same getTranslation(targetLanguage) call as before, so the stored value is unchanged. Replacing an existing id still overwrites both entries, because both puts still use native_text.getId().

Two comments have to follow. The header comment gets a sentence saying the target language may be null and what that means for the texts. The inline comment in addNativeText describes storing whatever getTranslation returns, which is no longer the whole truth, so it now names both cases that yield null.

A test should build a page with a null language and a native text whose content would fail on a null lookup, for example a mock that throws. It should show that adding the text succeeds and leaves the id in both maps with a null translation. A second case with a real language should confirm the translation from getTranslation is stored exactly as before.

@@ -3,7 +3,8 @@
  * English labels and error messages for the page. Each native text is stored under its id together
  * with its translation into the target language, so both maps share the same keys. The target
  * language is fixed in the constructor, which names UI_PAGE.translation for Base, and success
- * starts true.
+ * starts true. The target language may be null for a page that only carries a message and a
+ * success flag; texts added to such a page are stored without a translation.
  */
 package quabedex.base.json.model;
 
@@ -60,9 +61,23 @@
     public final void addNativeText(NativeText native_text)
     {
         nativeTexts.put(native_text.getId(), native_text);
-        // Stores whatever getTranslation returns for the target language, so a text with no translation
-        // yet may be stored as null.
-        targetTexts.put(native_text.getId(), native_text.getContent().getTranslation(targetLanguage));
+        // Stores whatever lookupTranslation returns, so a text with no translation yet, or any text on
+        // a page without a target language, is stored as null.
+        targetTexts.put(native_text.getId(), lookupTranslation(native_text));
+    }
+
+    /**
+     * Looks up the translation of a native text into the target language of this page. A page built
+     * without a target language has nothing to look up, so its texts have no translation and the
+     * content of the native text is not consulted at all.
+     */
+    private Text lookupTranslation(NativeText native_text)
+    {
+        if (targetLanguage == null)
+        {
+            return null;
+        }
+        return native_text.getContent().getTranslation(targetLanguage);
     }
 
     public final void setMessage(String msg)
